The contract list can show the wrong rows when requests overlap. Switching tabs quickly, changing the filter, pulling to refresh or getting a refresh event while an earlier load is still running fires a second request. The first response to arrive is applied, and so is every later one, judged by whatever tab and page are current at that moment. A slow answer for the previous tab can land under the newly selected tab, or a late load-more page can replace a fresh first page. The list should always reflect the most recent request only, and the page count should track what is actually shown.

Every trigger in this activity works by mutating shared fields and then calling requestData. The tab listener sets index and currentTab, calls mAdapter.setTabType and resets page to 1. The filter callbacks reset page and replace mFilterMap. Load-more does page++ and refresh does page = 1. requestData reads those fields to build the request, then registers an observer on the LiveData from mViewModel.submissionList. Inside that observer it reads page again, at the moment the response arrives. It clears mList when page is 1, appends the rows, and decrements page when the response is null.

The flaw is that nothing ties a response to the request that produced it. Each call to requestData adds its own observer, and every one of them applies its result whenever it shows up. Take a user on tab position 0, so currentTab is 3 and the status is "10", whose first-page load is slow. They switch to position 1 and a status "11" request goes out. If "11" answers first and "10" answers second, the second observer sees page == 1, clears mList and fills it with status-10 rows. Meanwhile the tab bar shows "已完成" and the adapter was already told tab type 4. The user ends up looking at pending contracts under the completed tab, with whatever actions the adapter offers for type 4.

A second case involves page numbering. Suppose page is 3 and the user pulls up, so page becomes 4 and a request for currentPage 4 goes out. A "submission_refresh" event then sets page back to 1 and requests the first page. If the refresh answers first, mList holds page 1. When the load-more answer arrives afterwards, the observer sees page == 1, clears mList and puts the page-4 rows in its place. Reading page at response time rather than request time is the root of both cases.

My approach is to number the requests. I add a requestSeq counter. Every request takes the next number and captures it, and the observer drops any response whose number is no longer the newest. That answers the question of which response wins with the rule the user expects: the last thing asked for. The alternative would be to check in the observer whether currentTab and mFilterMap still match what was sent. That would need a copy of the filter to compare, and it still cannot tell apart two requests for the same tab, such as a load-more and a refresh. A plain counter covers every trigger at once.

Next I stop reading page at response time. I split the work into a small requestData(boolean), which keeps its signature and now always means "reload the first page", and a requestPage(targetPage, showLoading) that builds the request and captures targetPage and requestTab when it is sent. The observer uses targetPage where it used page before. Keeping requestData(boolean) means the two calls in initData and the calls from the tab listener, the filter callbacks and the refresh event need no change beyond dropping their page = 1 lines. Only load-more calls requestPage, with page + 1.

That changes what page means. It is no longer the page being asked for; it is the last page applied to mList, and it is only assigned when a non-stale response is applied. I want the page values users could observe to stay as they are today. Under the present code, a null response to load-more leaves page where it was, because of the ++ and the later --. A non-null response, even one with an empty or null list, leaves page incremented. A first-page response leaves page at 1 whether it succeeded or not, and mList is cleared in both cases. The new rule is to set page to targetPage when targetPage is 1 or the response is non-null. That reproduces each of these cases, and the first-page clear still runs on a null response, so a failed refresh still empties the list and shows the empty view as it does now.

Load-more while a first-page reload is pending needs its own guard. The list may still hold rows from the previous tab or filter, and page still counts them. SmartRefreshLayout may let the user pull up on a short or empty list. A load-more at that moment would ask for page + 1 of the old state, and since it is newer it would supersede the reload and append old-state rows. So I add a reloading flag. It is set when a first-page request is sent and cleared when a first-page response is applied. onLoadMore checks it and just calls finishLoadMore on the layout instead of sending anything. A superseded first-page request never clears the flag, but the request that superseded it is also a first-page request, because load-more is refused while the flag is set, and that request clears it.

The tab type also moves. The listener currently calls mAdapter.setTabType(currentTab) right away, so the rows already on screen are briefly shown with the new tab's type. I move that call into the observer, which applies the captured requestTab together with the first page of that tab. The adapter's type and its rows then always come from the same request. The initial setTabType at adapter creation stays, and so does the first-select behaviour described in the comment above the listener: index already equals 0, so the branch is skipped.

The spinners deserve a moment of thought. A dropped response returns before finishRefresh and finishLoadMore. That is safe because a response is only dropped when a newer request exists, and applying that newer response always runs both finish calls. For example, a refresh superseded by a tab switch ends when the tab's response arrives. The one case the guard stops from ever being sent, load-more during a reload, finishes its own gesture straight away.

In the two examples above, the stale "10" response carries number 1 while requestSeq is 2, so it is dropped and mList keeps the status-11 rows under type 4. In the refresh race, the load-more request is number n and the refresh is n + 1, so whichever order they arrive in, only the first page is applied and page ends at 1. For a normal load-more from page 2 that returns 4 rows, targetPage is 3, the rows are appended, page becomes 3 and load-more is closed with no more data, exactly as now.

Several comments have to follow. The file header says each trigger sets page first, which is no longer true. The field doc says page is what requestData asks for. The tab listener comment says a change of position resets page. The load-more comment talks about requestData decrementing page. The refresh comment and the requestData javadoc example mention page. I rewrite each one to describe the numbered requests and the new meaning of page. The onEvent and filter-callback paths only lose their page = 1 lines, because requestData now implies the first page.

Nothing outside the activity changes. The request body keeps the same fields and values for the same tab, page and filter. submissionList is called the same way. The search intent, the item click and the EventBus handling of close, complete and delete are untouched. The test helper only obtains an instance, and none of the changed members are visible to it, so it keeps compiling.

A test should pin down a few things. A first-page response arriving after a later tab switch's response must leave mList with the later tab's rows and the adapter with the later tab type. A load-more answer arriving after a refresh event must not replace the first page. Load-more while a reload is pending must send no request. And page must stay unchanged after a null load-more response, so the next attempt asks for the same page again.

@@ -2,10 +2,13 @@
  * Shows the paged contract list for the user's main department, split into four status tabs, with
  * a filter popup, a search entry and pull-to-refresh with load-more. initData finds the
  * department, either from cached user JSON or from a network user fetch, and then calls
- * requestData. Tab changes, filter confirm or reset, refresh, load-more and EventBus events all
- * reload through requestData as well. Each trigger first sets the shared state (page, currentTab,
- * mFilterMap), and requestData builds the request from it and fills mList, the list behind
- * mAdapter. The EventBus registration made in initView is undone in onDestroy.
+ * requestData. Tab changes, filter confirm or reset, refresh and EventBus events reload the
+ * first page through requestData as well, and load-more asks requestPage for the page after the
+ * last one applied. Each trigger first sets the shared state (currentTab, mFilterMap), and
+ * requestPage builds the request from it. Every request is numbered and only the response to the
+ * newest one fills mList, the list behind mAdapter, so a late answer for an older tab, filter or
+ * page cannot overwrite newer results. The EventBus registration made in initView is undone in
+ * onDestroy.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -66,10 +69,21 @@
     private int currentTab = 3;
 
     /**
-     * index is the selected tab position; page is the 1-based page that requestData asks for, with
-     * 10 items per page.
+     * index is the selected tab position; page is the 1-based page most recently applied to mList,
+     * with 10 items per page. It only changes when a response is applied, so a failed or
+     * superseded request never leaves it pointing at a page that was not shown.
      */
     private int index = 0, page = 1;
+    /**
+     * Number of the newest request sent by requestPage; a response whose number differs was
+     * superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is refused meanwhile, because it
+     * would number its page against rows that are about to be replaced.
+     */
+    private boolean reloading = false;
     private String[] tabTitles;
     private BasePopupView mPopupView;
     /**
@@ -114,7 +128,9 @@
                 }
                 String title = tab.getText().toString();
                 // Finds the position by matching the tab text against tabTitles; only a change of
-                // position resets page to 1 and reloads with the loading indicator.
+                // position reloads the first page with the loading indicator. The adapter takes the
+                // new tab type together with that tab's rows, when requestPage applies them, so the
+                // rows still shown meanwhile keep the type they were loaded with.
                 for (int i = 0, size = tabTitles.length; i < size; i++) {
                     if (tabTitles[i].equals(title)) {
                         if (index != i) {
@@ -128,8 +144,6 @@
                             } else if (i == 3) {
                                 currentTab = 6;
                             }
-                            mAdapter.setTabType(currentTab);
-                            page = 1;
                             requestData(true);
                         }
                         break;
@@ -160,16 +174,19 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; requestData decrements page again if the response is
-                // null.
-                page++;
-                requestData(false);
+                // Asks for the page after the last one applied; page itself only advances when
+                // that response is applied. While a first-page reload is pending the next page
+                // would belong to the rows being replaced, so the gesture is just finished.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, and requestData clears mList when page is 1.
-                page = 1;
+                // Pull-to-refresh reloads the first page, and requestPage clears mList for it.
                 requestData(false);
             }
         });
@@ -216,7 +233,6 @@
                 .asCustom(new SubmissionFilterPopupView(mActivity, 3, mFilterMap, new SubmissionFilterPopupView.OnEventListener() {
                     @Override
                     public void onReset() {
-                        page = 1;
                         mFilterMap = null;
                         mViewBinding.tbTitle.getRightView().setTextColor(getColor(R.color.color_333333));
                         requestData(true);
@@ -224,7 +240,6 @@
 
                     @Override
                     public void onConfirm(Map<String, String> data) {
-                        page = 1;
                         mFilterMap = data;
                         // An empty map keeps the default color, matching requestData, which
                         // ignores an empty filter.
@@ -294,14 +309,31 @@
     }
 
     /**
-     * Builds the list request from page, currentTab, mainDept and mFilterMap and applies the
-     * response to mList. showLoading goes to the view model; refresh and load-more pass false.
-     * Example: tab position 2 (currentTab 5), page 1 and no filter send status "12", currentPage
-     * 1, pageSize 10 and infoType 1.
+     * Reloads the first page for the current tab and filter. showLoading goes to the view model;
+     * refresh passes false.
      */
     private void requestData(boolean showLoading) {
+        requestPage(1, showLoading);
+    }
+
+    /**
+     * Builds the list request for targetPage from currentTab, mainDept and mFilterMap and applies
+     * the response to mList, unless a newer request has been sent in the meantime. showLoading
+     * goes to the view model; refresh and load-more pass false.
+     * Example: tab position 2 (currentTab 5), targetPage 1 and no filter send status "12",
+     * currentPage 1, pageSize 10 and infoType 1.
+     */
+    private void requestPage(int targetPage, boolean showLoading) {
+        // The request number and tab are captured now, so the response is judged against the
+        // state it was asked for rather than the state when it arrives.
+        final int seq = ++requestSeq;
+        final int requestTab = currentTab;
+        if (targetPage == 1) {
+            reloading = true;
+        }
+
         SubmissionRequestBean bean = new SubmissionRequestBean();
-        bean.currentPage = page;
+        bean.currentPage = targetPage;
         bean.pageSize = 10;
         bean.infoType = 1;
 
@@ -348,16 +380,32 @@
 
         mViewModel.submissionList(RequestBody.create(new Gson().toJson(bean).getBytes()), showLoading)
                 .observe(this, objectBasicResponse -> {
-                            // The empty view is set on every response, so it shows whenever mList
-                            // ends up empty.
+                            // A newer request owns the list and the spinners; it finishes them
+                            // when its own response arrives.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            if (targetPage == 1) {
+                                reloading = false;
+                                mAdapter.setTabType(requestTab);
+                            }
+                            // The empty view is set on every applied response, so it shows
+                            // whenever mList ends up empty.
                             mAdapter.setEmptyView(ViewEmptyBinding.inflate(getLayoutInflater()).getRoot());
-                            // shouldLoadMore decides whether the adapter is notified. Page 1
-                            // always notifies because mList was cleared; later pages notify only
-                            // when they add rows.
+                            // shouldLoadMore decides whether the adapter is notified. The first
+                            // page always notifies because mList was cleared; later pages notify
+                            // only when they add rows.
                             boolean shouldLoadMore = false;
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 mList.clear();
                                 shouldLoadMore = true;
+                            }
+                            // page follows what mList now holds: the first page always counts,
+                            // even when it failed and left mList empty, and a later page counts
+                            // once any response arrived for it. A null answer to load-more keeps
+                            // the previous page, so the next attempt asks for the same page again.
+                            if (targetPage == 1 || objectBasicResponse != null) {
+                                page = targetPage;
                             }
                             if (objectBasicResponse != null) {
                                 if (objectBasicResponse.list != null) {
@@ -379,8 +427,6 @@
                                         }
                                     }
                                 }
-                            } else if (page > 1) {
-                                page--;
                             }
                             if (shouldLoadMore) {
                                 mAdapter.notifyDataSetChanged();
@@ -428,7 +474,6 @@
                     }
                     break;
                 case "submission_refresh":
-                    page = 1;
                     requestData(true);
                     break;
             }
